The check on a failed video upload only looks at the last result its waiting send receives. It would still pass if the send were resumed too early or twice, or if one upload's error also failed a send waiting on another upload. Tighten it to rule these out. Reaching the open chat is the expensive part, so pay for sign-in only once.

The present test wires one `UploadTask` to one `UploadStateListener` and gives it a `Continuation` whose block does `sent = it`. It then sets an `Error` state and checks the message. Each resume overwrites the one before it, so the final assertion sees only the last result. A real suspended send is stricter: the standard library's safe continuation throws `IllegalStateException` on a second resume. The test therefore accepts behaviour that would break a real caller.

Two inputs show the gap. Suppose the listener resumed with some result as soon as it was attached, and then again with the `IOException`. `sent` would end as the failure with the message "upload failed", and the present assertion would pass. If the results are collected in a list, that early resume leaves one entry before any state is set, and an emptiness check fails there. Suppose instead the listener resumed twice on the one error. `sent` again ends as "upload failed" and passes, while the list holds two entries, so `singleOrNull()` returns null and the comparison is false.

The other gap is isolation. With only one upload, nothing shows that an error stays with the send that waits on it. All listeners here would share the same `viewModel`, so a mix-up through that object is conceivable, although I expect none. I want two uploads wired at once. After the first error, the first list must hold exactly that failure and the second must still be empty. After the second error, the second list must hold "other upload failed" and the first must still have one entry. Giving the two errors different messages makes a crossed result show up in the assertion.

I keep all of this in one test on purpose. There is no hot path worth tuning in these lines. The cost is the sign-in and opening the chat with Bob, which the header comment describes as the way to a real `ChannelFragment`. Separate test methods would repeat that start for each case, while a second task and listener cost next to nothing once `viewModel` is there. A local function fits because the file already uses one for the fragment search, and it closes over `viewModel` and the shared `ignored` callback. It returns the state `LiveData` together with the results, so each upload keeps its own pair.

I use only the `Error` state, because it is the one these lines already construct, and I leave success and progress states alone. The assertions can directly follow each `value` assignment, since the present check already relies on the failure arriving synchronously. The original requirement stays: the first send must still fail with "upload failed". The header comment speaks of a single `UploadTask` and one error state, so it has to describe two uploads failing in turn. Each assertion message prints the collected results, which lets a failure show whether a resume was early, repeated or misdirected.

@@ -2,8 +2,9 @@
  * Checks that UploadStateListener fails a suspended send when the upload it watches reports an
  * error. The test signs in and opens the chat with Bob to reach a real ChannelFragment and its
  * view model. It finds the activity from the channel list's context and the fragment from the
- * fragment tree. An UploadTask's state LiveData is wired through MediaUploader.UploadStateUpdater
- * to the listener, and an error state is then posted.
+ * fragment tree. Two UploadTasks share that one sign-in. The state LiveData of each is wired
+ * through MediaUploader.UploadStateUpdater to a listener of its own, and an error state is then
+ * posted to one after the other.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -65,19 +66,32 @@
         fun channel(manager: FragmentManager): Fragment? = manager.fragments.firstNotNullOfOrNull { it as? ChannelFragment ?: channel(it.childFragmentManager) }
         val viewModel = (channel(activity.supportFragmentManager) as ChannelFragment).viewModel
 
-        val state = MutableLiveData<MediaUploader.UploadState>()
-        val task = MediaUploader.UploadTask(File("clip.mp4"), state, MutableLiveData(), Job(), 0L, Uri.parse("content://media/clip"), false)
-        var sent: Result<TDSMessage>? = null
         val ignored = object : TDSCallback<Uri> {
             override fun onSuccess(response: Uri) = Unit
             override fun onFailure(throwable: Throwable) = Unit
         }
-        MediaUploader.UploadStateUpdater(task, ignored)
-            .setStateListener(UploadStateListener(viewModel, "u-alice", Continuation(EmptyCoroutineContext) { sent = it }))
-        // Setting the value directly is the only thing that drives the listener here. Its message
-        // is what the assertion looks for in the failed result.
+        // Wires one upload to a send of its own. It returns the upload's state and every result
+        // the send is resumed with, so that an early or repeated resume is not overwritten.
+        fun waitingSend(name: String): Pair<MutableLiveData<MediaUploader.UploadState>, List<Result<TDSMessage>>> {
+            val state = MutableLiveData<MediaUploader.UploadState>()
+            val results = mutableListOf<Result<TDSMessage>>()
+            val task = MediaUploader.UploadTask(File("$name.mp4"), state, MutableLiveData(), Job(), 0L, Uri.parse("content://media/$name"), false)
+            MediaUploader.UploadStateUpdater(task, ignored)
+                .setStateListener(UploadStateListener(viewModel, "u-alice", Continuation(EmptyCoroutineContext) { results += it }))
+            return state to results
+        }
+        val (state, sent) = waitingSend("clip")
+        val (otherState, otherSent) = waitingSend("other")
+        assertTrue("$sent $otherSent", sent.isEmpty() && otherSent.isEmpty())
+
+        // Setting the values directly is the only thing that drives the listeners here. Each
+        // message is what the assertions look for in the failed result of that upload's send.
         state.value = MediaUploader.UploadState.Error(IOException("upload failed"))
+        assertTrue(sent.toString(), sent.singleOrNull()?.exceptionOrNull()?.message == "upload failed")
+        assertTrue(otherSent.toString(), otherSent.isEmpty())
 
-        assertTrue(sent.toString(), sent?.exceptionOrNull()?.message == "upload failed")
+        otherState.value = MediaUploader.UploadState.Error(IOException("other upload failed"))
+        assertTrue(otherSent.toString(), otherSent.singleOrNull()?.exceptionOrNull()?.message == "other upload failed")
+        assertTrue(sent.toString(), sent.size == 1)
     }
 }
